The tag tabs in the canned phrase sheet do not hold on to the tag the agent picked. The choice is kept as a tab position, so when the tag list changes (for example after adding or deleting a phrase) the selection jumps back to "All" or lands on a different tag. A tag that disappears can also leave the list filtered by a tag that has no tab. A real tag whose name equals the "All" label cannot be filtered at all. The chosen tag should stay selected across tag updates and recreation, and fall back cleanly to "All" when it no longer exists.

Today the selected tab lives in an int, `selectedTab`, that is written in `onTabSelected` from `tab.getPosition()`. It is saved under `STATE_TAB`, restored in `onCreate`, and reapplied at the end of `onTagChanged` with `getTabAt(selectedTab).select()` inside a try/catch. Each time the tags LiveData emits, `onTagChanged` calls `removeAllTabs()` and then adds one tab per sorted tag, with the "All" label prepended.

The first weakness is the rebuild itself. A TabLayout selects the first tab added to an empty strip on its own. On the first pass `tabSelectListener` is still null, so that selection goes unnoticed. On every later pass the listener is already registered, so the automatic selection of the "All" tab reaches `onTabSelected`. That handler overwrites `selectedTab` with 0 and calls `cannedPhraseViewModel.setTag(null)`. The closing `getTabAt(selectedTab).select()` then just reselects tab 0. In effect, any change to the tag list silently resets the filter to "All", and that is exactly what happens after the edit dialog saves or deletes a phrase.

The second weakness would remain even without that reset. A position only means something against one particular tag list. Suppose the tags are [a, b] and "b" is selected at position 2. If a phrase tagged "a0" is added, the tags become All, a, a0, b. Position 2 is now "a0". The same drift applies to the saved state: a position saved against one list is reapplied against whatever list loads after recreation. The comment on the try/catch already admits the index can fall out of range.

The third weakness is how the "All" tab is told apart from real tags. The label is compared with `tag.equals(named)`. A real tag that happens to read the same as the localized "All" string gets a null tag. It shows as a second "All" tab and can never be used as a filter.

I plan to remember the selection by value instead. A `selectedTag` String replaces the int, with null meaning "All". Tabs are matched by their tag objects, never by label or index. This fits the data: the view model filters by tag string, so the tag string is the identity that matters.

The rebuild should stop looking like a user choice. I add a `rebuildingTabs` boolean that is set around `removeAllTabs()` and the `addTab` calls, and cleared in a finally block. The listener returns early while the flag is set. I considered removing and re-adding the listener around the rebuild instead. The flag is simpler, though, and leaves the existing "register only once" guard as it is, so that comment stays true. The "All" tab is added first with a null tag, outside the loop. Each sorted tag is added with itself as the tag, so no label comparison is left. I put the four lines that create a tab into a small `addTab(text, tag)` helper, since they are now needed in two spots.

After the rebuild, `restoreSelectedTab` looks up the position whose tab tag equals `selectedTag`. The lookup treats null as a match for the null-tagged "All" tab. If the tag is found and it is not the first tab, `select()` fires the now active listener, which stores the tag again and passes it to the view model. If it is the "All" tab, that tab is already selected from the rebuild, so nothing fires and nothing needs to. If the lookup returns -1, the remembered tag has no tab any more. I set `selectedTag` to null and call `cannedPhraseViewModel.setTag(null)` directly. The strip already shows "All", and without that call the view model would probably keep filtering by a tag the user can no longer see or leave. A -1 can only happen for a non-null `selectedTag`, because null always matches position 0, so this explicit call never sends a redundant null on a normal refresh.

I chose to let the listener carry the tag to the view model in the found case instead of selecting while muted. After process death the view model is new and probably starts without a tag filter, so it has to be told. After a configuration change the view model survives through `ViewModelProviders` and gets the same tag a second time. The current code already calls `setTag` from the listener on restore and on every rebuild, so I do not expect the repeated call to cause any new feedback between the tag and phrase streams. That still has to be checked against the view model, though.

Saved state changes to match. `onSaveInstanceState` writes `selectedTag` under a new string key when it is non-null, and writes nothing for "All". `onCreate` reads it with `getString`, which gives null for a missing key, so "All" is again the default. The value comes from the field rather than from `getSelectedTabPosition()`. This also fixes a small gap: if the sheet is saved again before tags have loaded, the old code found no selected tab and dropped the restored position, while the field keeps the restored tag. The old position key is no longer written or read. That is only in-memory instance state, so nothing persistent depends on it.

Worked example one: tags are [b, a] and the user picks "b". Today `selectedTab` becomes 2 and the view model gets "b". The user then adds a phrase tagged "a0". Tags arrive as [a, a0, b]. During the rebuild the automatic selection of "All" reaches the listener, so `selectedTab` becomes 0, the view model gets null, and the sheet shows every phrase under "All". With the new code the automatic selection is ignored. The lookup finds "b" at position 3, `select()` fires, and the view model gets "b" again. The "b" tab stays highlighted with its phrases listed.

Worked example two: "b" is selected, and the user deletes the only phrase tagged "b" through the delete path, which opens the edit dialog. Tags arrive as [a]. The lookup for "b" returns -1. `selectedTag` becomes null and the view model gets null. The strip shows All, a with "All" selected, which matches the unfiltered list. A tag named exactly like the "All" label now appears as its own tab after "All" and filters by that tag.

Some edge cases. An empty tag list gives just the "All" tab, and a null `selectedTag` matches it. A stored tag missing after restore takes the same fallback path as example two. The empty-view marker in `onTagChanged` is untouched, so `onCannedPhrases` behaves as before. The try/catch around `select()` goes away because the lookup never returns an out-of-range index, and `getTabAt` is null-checked anyway. `Timber` is still used by the close-button handling, so its import stays. The class comment that says the tab position survives recreation becomes false and needs rewriting, and so does the field comment.

A test should pin down three things. First, after selecting a tag and pushing a new tag list that inserts a tag before it, the same tag stays selected and the view model's filter still equals it. Second, after pushing a list without the selected tag, "All" is selected and the filter is null. Third, a recreated sheet selects its saved tag by value when the tag order has changed. A tag whose name equals the "All" label is worth one case too.

@@ -5,8 +5,10 @@
  * observes its tags, phrase list and edit mode. Query edits and tab selections go back into the
  * view model, which emits new lists to the adapter. Row actions go through CannedPhraseListener,
  * which ignores taps closer than 500 ms. Add and delete open EditCannedPhraseDialogFragment, and a
- * tap on a phrase sends its text to the target and dismisses the sheet. The selected tab position
- * survives recreation through saved state.
+ * tap on a phrase sends its text to the target and dismisses the sheet. The selected tab is
+ * remembered by its tag rather than its position, so it survives recreation through saved state
+ * and stays on the same tag when the tag list changes. When that tag disappears, the sheet falls
+ * back to the "All" tab and clears the tag filter.
  */
 package com.fensanix.agentapp.app.canned;
 
@@ -48,12 +50,18 @@
 
     private FragmentCannedBinding mBinding;
 
-    private final static String STATE_TAB = "state_tab_position";
+    private final static String STATE_TAG = "state_tab_tag";
     /**
-     * Index into the tab strip, where 0 is always the "All" tab. It is restored in onCreate,
-     * updated by the tab listener and applied after tabs are rebuilt in onTagChanged.
+     * Tag of the selected tab, or null for the "All" tab. It is restored in onCreate, updated by
+     * the tab listener and matched by value after tabs are rebuilt in onTagChanged, so the
+     * selection follows the tag even when other tags are added or removed before it.
      */
-    private int selectedTab;
+    private String selectedTag;
+    /**
+     * True while onTagChanged clears and refills the tab strip. Selections the strip makes on its
+     * own during that time are not user choices, so the tab listener ignores them.
+     */
+    private boolean rebuildingTabs;
 
     public static final String RESULT_SEARCH = "result_canned_phrase";
     private CannedPhraseViewModel cannedPhraseViewModel;
@@ -77,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // A missing key gives null, which is the "All" tab.
+            selectedTag = savedInstanceState.getString(STATE_TAG);
         }
     }
 
@@ -229,10 +238,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position is -1 when no tab is selected, and then nothing is saved, so onCreate falls
-        // back to 0.
-        if (mBinding.cannedTab.getSelectedTabPosition() > -1) {
-            outState.putInt(STATE_TAB, mBinding.cannedTab.getSelectedTabPosition());
+        // The tag is saved by value, so a restored sheet selects the same tag even if the tag list
+        // has changed in the meantime. Nothing is saved for the "All" tab, so onCreate falls back
+        // to null.
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG, selectedTag);
         }
     }
 
@@ -240,18 +250,23 @@
         if (strings == null) return;
         // Marks that tags have loaded; onCannedPhrases reads this marker.
         mBinding.cannedEmptyView.setTag("sometag");
-        mBinding.cannedTab.removeAllTabs();
         ArrayList<String> sortedTags = new ArrayList<>(strings);
         Collections.sort(sortedTags);
-        String named = getString(R.string.Common_All);
-        // Tags are sorted, with "All" prepended and tagged null, so choosing it sends a null tag
-        // filter. Example: tags [b, a] become tabs All, a, b, and choosing tab 2 sends "b".
-        sortedTags.add(0, named);
-        for (String tag : sortedTags) {
-            TabLayout.Tab tab = mBinding.cannedTab.newTab();
-            tab.setText(tag);
-            tab.setTag(tag.equals(named) ? null : tag);
-            mBinding.cannedTab.addTab(tab);
+        // The strip selects the first tab added to it on its own. The flag keeps the listener from
+        // taking that for a user choice and resetting the filter to "All".
+        rebuildingTabs = true;
+        try {
+            mBinding.cannedTab.removeAllTabs();
+            // "All" is added first and tagged null, so choosing it sends a null tag filter. Real
+            // tags follow in sorted order, each tagged with its own value, so a tag that reads
+            // like the "All" label still filters by that tag.
+            // Example: tags [b, a] become tabs All, a, b, and choosing tab 2 sends "b".
+            addTab(getString(R.string.Common_All), null);
+            for (String tag : sortedTags) {
+                addTab(tag, tag);
+            }
+        } finally {
+            rebuildingTabs = false;
         }
         // The listener is created and registered only once, so repeated tag updates never register
         // a second copy.
@@ -259,9 +274,9 @@
             tabSelectListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    selectedTab = tab.getPosition();
-                    String value = (String) tab.getTag();
-                    cannedPhraseViewModel.setTag(value);
+                    if (rebuildingTabs) return;
+                    selectedTag = (String) tab.getTag();
+                    cannedPhraseViewModel.setTag(selectedTag);
                 }
 
                 @Override
@@ -276,13 +291,47 @@
             };
             mBinding.cannedTab.addOnTabSelectedListener(tabSelectListener);
         }
-        try {
-            // getTabAt returns null for an out-of-range index, for example a saved 3 when only two
-            // tabs exist. The resulting exception is caught and logged.
-            mBinding.cannedTab.getTabAt(selectedTab).select();
-        } catch (Exception e) {
-            Timber.e(e, "error selecting tab");
-        }
+        restoreSelectedTab();
+    }
+
+    private void addTab(String text, String tag) {
+        TabLayout.Tab tab = mBinding.cannedTab.newTab();
+        tab.setText(text);
+        tab.setTag(tag);
+        mBinding.cannedTab.addTab(tab);
+    }
+
+    /**
+     * Selects the tab whose tag equals selectedTag. When that tag is no longer in the list, for
+     * example because its last phrase was deleted, the "All" tab stays selected and the view model
+     * is told to drop the tag filter, so the list is not left filtered by a tag without a tab.
+     */
+    private void restoreSelectedTab() {
+        int position = findTabPosition(selectedTag);
+        if (position < 0) {
+            // Only a non-null tag can be missing, since null always matches the "All" tab.
+            selectedTag = null;
+            cannedPhraseViewModel.setTag(null);
+            return;
+        }
+        TabLayout.Tab tab = mBinding.cannedTab.getTabAt(position);
+        if (tab != null) {
+            // For any tab but the first this fires the listener, which hands the tag to the view
+            // model. The first tab is already selected by the rebuild, so nothing fires for it.
+            tab.select();
+        }
+    }
+
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < mBinding.cannedTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.cannedTab.getTabAt(i);
+            if (tab == null) continue;
+            Object tabTag = tab.getTag();
+            if (tag == null ? tabTag == null : tag.equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
